The bouncing bullet gives no visual feedback when it strikes a wall. When it uses up its last bounce it simply vanishes, with none of the impact effect it shows when destroyed. Each wall hit, including the final one, should show that impact effect at the wall.

Today `update()` moves the bullet, flips the matching velocity component when `x` or `y` leaves the `minX..maxX` / `minY..maxY` box, and decrements `bounces`. Nothing is drawn at the hit point. When `bounces` drops below zero, `update()` sets `visible = false` directly. `dead()` only spawns effect 102 while `visible` is still true, so a bullet that expires against a wall disappears silently. That is the gap: the effect exists and is used on destruction, but the wall path never triggers it.

I want one small helper that spawns the same effect with the same call shape `dead()` already uses: `game.tm.create(102, …, 4, Tools.getInteger(0,360), 0, 0)`. The only difference is that the helper clamps the position into the bounce box first. At the moment of a hit the bullet has already stepped past the boundary, so the raw `x`/`y` would put the spark slightly outside the wall. I considered calling it inside each of the four bounce branches. A corner hit would then fire two sparks in one frame. So `update()` sets a local flag in each branch and calls the helper once afterwards. The final bounce goes through the same branch, so the expiring bullet now gets its effect too. `dead()` keeps its `visible` guard so nothing doubles. Its comment, which says an out-of-bounces bullet spawns nothing, has to be corrected.

Example with the default box, 0..800: a bullet at `x = 795` with `velocityX = 10` moves to 805. Today `velocityX` becomes -10, `bounces` goes 3→2, and nothing else happens. With the change, the same happens plus one effect at (800, y). A bullet at `bounces = 0` crossing `maxY = 480` at y = 484 now becomes invisible and leaves a spark at (x, 480) instead of vanishing.

One edge case: a bullet spawned outside the smaller box used when `canvasIndex == 100` pays a bounce every frame it stays out. It will also spark each of those frames. That is consistent with the bounce accounting. A test should check that a corner hit yields exactly one effect and that the last bounce yields one.

@@ -76,10 +76,17 @@
     @Override
     public void dead(){
         // Only the first call while visible spawns effect 102; a bullet that ran out of bounces is
-        // already invisible and spawns nothing.
+        // already invisible and spawned its effect at the wall in update().
         if(visible)
             game.tm.create(102,x,y,4,Tools.getInteger(0,360),0,0);
         visible=false;
+    }
+
+    /** Spawns the impact effect at the point where the bullet met its boundary */
+    void spark(){
+        float hitX = Math.max(minX, Math.min(maxX, x));
+        float hitY = Math.max(minY, Math.min(maxY, y));
+        game.tm.create(102,hitX,hitY,4,Tools.getInteger(0,360),0,0);
     }
 
     /** Draws the bouncing bullet */
@@ -97,26 +104,36 @@
         x += velocityX;
         y += velocityY;
 
+        // A corner hit touches both axes but shows only one impact effect
+        boolean hit = false;
+
         // If the bullet touches the left/right boundary, bounce it along horizontal axis
         if(x < minX) {
             // Taking abs keeps the bullet heading inward if it is still outside next frame, but
             // every frame spent outside still costs a bounce.
             velocityX = Math.abs(velocityX);
             bounces--;
+            hit = true;
         }
         else if(x > maxX) {
             velocityX = -Math.abs(velocityX);
             bounces--;
+            hit = true;
         }
 
         if(y < minY) {
             velocityY = Math.abs(velocityY);
             bounces--;
+            hit = true;
         }
         else if(y > maxY) {
             velocityY = -Math.abs(velocityY);
             bounces--;
+            hit = true;
         }
+
+        if(hit)
+            spark();
 
         // If the bullet has not bounced any more times, mark it as destroyed
         if(bounces < 0)
